Ghost resin armor currently gives nothing extra for wearing the whole set. Only the helmet does anything beyond its defense, and the procedure it runs is told only the world and a position, so it cannot act on the player wearing it. Players who collect all four pieces should get a ghostly set bonus: gentle, slow falling for as long as every piece is worn, ending shortly after any piece comes off. Wearing only some of the pieces, or carrying them without wearing them, should still behave exactly as it does today.

Right now the four pieces share one ArmorMaterial and differ only in the ArmorType they pass to humanoidArmor. Chestplate, Leggings and Boots add no behaviour at all. Helmet overrides inventoryTick and, when the holder is a Player and the stack sits in a HUMANOID_ARMOR slot, calls GhostResinArmorHelmetTickEventProcedure.execute with the level and the wearer's x, y and z. Nothing in the class ever checks the other armor slots, so a full set of ghost resin is just four separate items that happen to share a texture.

The gap is a full-set bonus. The helmet's procedure cannot supply one because it receives only coordinates, not the entity, so it cannot look at the wearer's slots or give the wearer an effect. That procedure is defined elsewhere and probably has other callers or generated counterparts, so I leave its signature alone and keep calling it exactly as now. The bonus lives in this class, where the entity is in hand.

I need one shared test for "wearing the full set". I am adding a static helper on GhostResinArmorItem that takes a LivingEntity and checks getItemBySlot for HEAD, CHEST, LEGS and FEET. Each slot must hold the matching nested type: Helmet in HEAD, Chestplate in CHEST, and so on. Checking the exact subclass per slot is stricter than checking for any GhostResinArmorItem, and it costs nothing, since each piece can only go in its own slot anyway. The private constructor already limits the hierarchy to these four nested classes, so instanceof on them is a complete check. Taking LivingEntity instead of Player keeps the helper useful for any future caller, though only players trigger the bonus today.

Where should the bonus be applied? If every piece ran it from its own inventoryTick, the effect would be re-added four times per tick for the same player. The helmet already has the gated tick, so that is the single place to do it. Inside the existing Player and HUMANOID_ARMOR condition, after the procedure call, I check the helper and call addEffect. I bind the Player with a pattern variable so I can call addEffect and the helper without another cast. The body becomes a braced block because it now holds two statements.

The effect is MobEffects.SLOW_FALLING at amplifier 0, which fits a ghostly armor and does not change combat balance. I build it with the MobEffectInstance constructor that takes ambient, visible and showIcon. Ambient is true and particles are off, so the player is not wrapped in swirls all the time, but the icon still shows that the bonus is active. The duration is a named constant of 40 ticks, placed next to ARMOR_MATERIAL. The helmet renews the effect every tick, so the exact value only controls how long it lingers after a piece is removed: about two seconds. That is long enough to avoid flicker and short enough that a player who swaps boots mid-fall loses the bonus almost at once. This is the same refresh-every-tick pattern the vanilla turtle helmet probably uses.

There are a few edge cases. If the player already has a longer or stronger slow falling from a potion, vanilla's effect update should keep the stronger or longer instance rather than cut it to 40 ticks, but that merging behaviour still has to be checked in game. A helmet in an inventory slot or in a hand still does nothing, because equipmentSlot is null or of type HAND, and the whole block, procedure and bonus alike, stays behind that check. Non-player wearers are still skipped. Since the bonus is only granted from the helmet's tick, a set worn on an armor stand gets nothing, which matches the old Player-only gate.

For example, take a player wearing the helmet, chestplate and leggings with iron boots. Today the procedure runs every tick. Afterwards the procedure still runs and the helper returns false at the FEET slot, so no effect is added. Now take a player wearing all four ghost resin pieces. Today only the procedure runs. Afterwards the procedure runs and the player also receives slow falling with duration 40 and amplifier 0, renewed on each helmet tick. If that player takes off the chestplate, the next helmet tick finds CHEST mismatched and stops renewing, and the effect runs out within 40 ticks.

Besides the code, the header comment and the helmet's inline comment need to mention the set bonus, since they currently describe the procedure as the helmet's only per-tick behaviour. New imports are MobEffectInstance, MobEffects and LivingEntity. ARMOR_MATERIAL and the nested class names stay unchanged, so registrations elsewhere keep working.

A test should put all four pieces on a player in a server level, tick the helmet, and assert that slow falling is present at amplifier 0. It should then replace one piece and assert that no renewal happens. It should also cover the helper directly: false for an empty entity, false when each slot in turn holds something else, and true only for the exact four-piece combination.

@@ -3,6 +3,8 @@
  * type to the properties, which gives that piece its equipment slot, defense and durability. The
  * helmet also runs a procedure on every inventory tick while a player wears it in an armor slot.
  * That procedure receives only the level and the wearer's position, not the entity itself.
+ * When the wearer has all four pieces on, the helmet's tick also grants a slow falling set bonus
+ * that it renews every tick, so the bonus fades shortly after any piece is removed.
  */
 package net.mcreator.zingscreatures.item;
 
@@ -16,8 +18,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -40,10 +45,25 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("zings_creatures:ghost_resin_armor")));
 
 	/**
+	 * Length in ticks of the full-set slow falling bonus. The helmet renews it on every tick, so
+	 * it only runs out this long after a piece is taken off.
+	 */
+	public static final int SET_BONUS_DURATION = 40;
+
+	/**
 	 * Private, so only the nested piece classes can extend this type.
 	 */
 	private GhostResinArmorItem(Item.Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * True only when each humanoid armor slot holds its matching ghost resin piece: helmet on the
+	 * head, chestplate on the chest, leggings on the legs and boots on the feet.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
 	}
 
 	public static class Helmet extends GhostResinArmorItem {
@@ -56,9 +76,13 @@
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
 			// The slot is null when the stack is not in an equipment slot, and the type check
 			// rules out hand slots. Carrying or holding the helmet therefore triggers nothing, and
-			// non-player wearers are skipped.
-			if (entity instanceof Player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)
+			// non-player wearers are skipped. A player wearing the full set also gets the slow
+			// falling bonus, renewed here so only one piece ever applies it.
+			if (entity instanceof Player player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
 				GhostResinArmorHelmetTickEventProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ());
+				if (isWearingFullSet(player))
+					player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, SET_BONUS_DURATION, 0, true, false, true));
+			}
 		}
 	}
 
